KeyboardUtil repeats itself in ways that make it easy to change one copy and miss another. The layout callback measures the covered height, decides the keyboard state and notifies the listener in one nested block, with the same listener check in both branches. The static show and hide helpers each look up the input method service on their own, and the two hide helpers spell out the same request. Tidy this so each decision and each lookup lives in one place. Callbacks, their order and values, and the public methods must behave exactly as they do today.

The layout callback does three jobs in one body. It measures how much of the screen is covered, compares that with the threshold, and then decides whether the listener hears about it. The last two are tangled: the outer condition picks shown or hidden, and each branch then asks again whether a listener is set and whether the state differs from the remembered one. The two branches are mirror images, so the rule they share, report only a change and only to a listener, is never stated once.

The static helpers have the same problem in a plainer form. hideKeyboard, showKeyboard and hideViewKeyboard each fetch the InputMethodManager with their own cast, and the two hide methods each call hideSoftInputFromWindow with a window token and a flag of 0. If the flag or the lookup ever has to change, someone must find every copy. None of this is a fault a user sees today; the cost is in the next change.

For the callback I want two steps with names: one that returns the covered height in pixels, and one that takes that height and updates the state. The measuring step keeps the same arithmetic, heightPixels from the decor view's display metrics minus the bottom of the visible frame. The callback then only passes one to the other, and the comparison with keyboardHeightThreshold sits right beside the state it drives.

The state step turns the comparison into a boolean and leaves early when there is no listener or when the boolean equals keyboardShowing. That is the same rule as the two inner conditions. In the shown branch, the old test is that keyboardShowing is false, which is the case where the new value true differs from it. In the hidden branch it is that keyboardShowing is true, where the new value false differs. No combination falls outside those.

Take a heightPixels of 2400 with a visible bottom of 1560, at density 3 where the threshold is 210. The present lines compute 840, enter the first branch, and with a listener set and keyboardShowing false they call onKeyboardShown(840) and set the flag to true. The new lines also compute 840, get true for the comparison, see that it differs from false, make the same call with 840, and store true. A second layout with the same numbers does nothing in either version.

Now let the visible bottom return to 2400, so the gap is 0. Today the else branch runs, finds keyboardShowing true, calls onKeyboardHidden and resets the flag. Afterwards the comparison gives false, that differs from true, and the same call and reset follow. The boundary is worth naming as well: a gap of exactly 210 counts as shown because the comparison is greater than or equal, and I keep that operator untouched, so 209 still reads as hidden.

The order of callback and assignment is the detail most easily lost here. At present the listener is called first and keyboardShowing changes afterwards, so a listener that asks isKeyboardShowing during onKeyboardShown still gets false. It would be tempting to store the new state before notifying, but that would change what such a listener sees, and also what is remembered if the callback throws. I keep the assignment last and say so in a comment, since a single shared assignment otherwise invites someone to move it up.

The case without a listener needs the same care. Today the flag does not move when keyboardListener is null, even if the keyboard is clearly up, so a listener attached later is told on the next layout pass. An early return that covers the null listener keeps this, because it leaves before the assignment. Updating the flag regardless and notifying only when possible would look simpler, but it would swallow that first notification, so I reject it.

For the keyboard service, one small private lookup that takes a Context is enough for all three static methods. On top of it, one private hide request takes a Context and a View and uses the view's window token with the flag 0. showKeyboard keeps its requestFocus call ahead of the lookup and still passes SHOW_FORCED; only the way it reaches the manager changes. I leave that flag alone, because choosing another is a behaviour question and not part of this tidy-up.

The obvious shortcut would be for hideKeyboard to call hideViewKeyboard with the focused view. I decide against it because the two do not take the service from the same place: hideKeyboard asks the activity, while hideViewKeyboard asks the view's own context. Those are probably the same in most screens, but a view can be built with a different context. Passing the context in explicitly lets both share the request while each keeps its present source.

hideKeyboard also asks for the current focus twice, once for the null check and once for the token. I read it once into a local, so the view that is checked is the view whose token is used. The null activity case must stay silent, and it matters in practice: KeyboardEditText passes null whenever its context is not an Activity. With a null activity the local becomes null, the condition fails and nothing happens, as now. An activity with no focused view takes the same path.

removeLayoutListener repeats the view tree observer lookup in both version branches. Fetching it once before the check leaves the branches differing only in the method name, which is the one thing the comment there explains. I do not keep the observer in a field for use across add and remove, because asking the decor view at the moment of removal is what happens now, and a stored observer may no longer be the live one by then.

Everything that is new stays private, so the public methods and the OnKeyboardListener interface keep their signatures and callers need no change. The numeric example that sits in the callback moves with the comparison it explains, since it would be misleading next to a single delegating call. The Chinese markers for shown and hidden stay on their branches. No new import is needed: Rect, Context and InputMethodManager are all in use already.

A test should pin the listener sequence: a gap above the threshold gives one shown call with that height, a repeat gives none, and a drop below it gives one hidden call. It should also cover a gap equal to the threshold, a layout pass with no listener followed by one with a listener, and the value of isKeyboardShowing read from inside a callback. For the static side, a null activity and an activity without focus should both leave the input method service untouched.

@@ -35,31 +35,23 @@
         keyboardHeightThreshold = DisplayUtils.dp2px(activity, 70.0f);
     }
 
+    /**
+     * Gap in pixels between the bottom of the window's visible frame and the screen height.
+     */
+    private int measureCoveredHeight() {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visibleFrame.bottom;
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
 
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-
-            // Example: heightPixels 2400 and a visible bottom of 1560 give 840. At density 3 the
-            // threshold is 210, so onKeyboardShown(840) fires once. Repeats are suppressed until
-            // the gap drops below 210.
-            int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
-            if (heightDiff >= keyboardHeightThreshold) {
-                // 键盘显示
-                if (keyboardListener != null && !keyboardShowing) {
-                    keyboardListener.onKeyboardShown(heightDiff);
-                    keyboardShowing = true;
-                }
-            } else {
-                // 键盘隐藏
-                if (keyboardListener != null && keyboardShowing) {
-                    keyboardListener.onKeyboardHidden();
-                    keyboardShowing = false;
-                }
-            }
+            updateKeyboardShowing(measureCoveredHeight());
         }
     };
 
@@ -77,12 +69,13 @@
      */
     public void removeLayoutListener() {
 
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
         // removeOnGlobalLayoutListener exists from Jelly Bean; older versions only have the
         // removeGlobalOnLayoutListener name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
         } else {
-            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
         }
     }
 
@@ -97,6 +90,30 @@
     }
 
     /**
+     * Reports a changed keyboard state to the listener and remembers it. Without a listener the
+     * remembered state stays as it is.
+     */
+    private void updateKeyboardShowing(int coveredHeight) {
+        // Example: heightPixels 2400 and a visible bottom of 1560 give 840. At density 3 the
+        // threshold is 210, so onKeyboardShown(840) fires once. Repeats are suppressed until
+        // the gap drops below 210.
+        boolean showing = coveredHeight >= keyboardHeightThreshold;
+        if (keyboardListener == null || showing == keyboardShowing) {
+            return;
+        }
+
+        if (showing) {
+            // 键盘显示
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            // 键盘隐藏
+            keyboardListener.onKeyboardHidden();
+        }
+        // Stays last: during the callback isKeyboardShowing() still returns the previous state.
+        keyboardShowing = showing;
+    }
+
+    /**
      * 设置监听
      */
     public void setKeyboardListener(OnKeyboardListener listener) {
@@ -107,11 +124,10 @@
     public static void hideKeyboard(Activity activity) {
         // Does nothing for a null activity or when no view has focus, since the window token comes
         // from the focused view.
-        if (activity != null && activity.getCurrentFocus() != null) {
+        View focusedView = activity == null ? null : activity.getCurrentFocus();
+        if (focusedView != null) {
             //如果是因为输入法弹出，需要先隐藏
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    0);
+            hideSoftInput(activity, focusedView);
         }
     }
 
@@ -121,9 +137,8 @@
         }
 
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard for the focused view; a keyboard already shown stays shown.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void hideViewKeyboard(final View view) {
@@ -131,10 +146,20 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(view.getContext(), view);
+    }
+
+    /**
+     * Hides the keyboard through the input method service of the given context.
+     */
+    private static void hideSoftInput(Context context, View view) {
         // Uses the view's own window token, so it only affects a keyboard open for that view's
         // window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnKeyboardListener {
